The overlay managers in the map layer can add an overlay under a key but never replace one, so an overlay under a key that is already in use cannot be changed in one step. Examples are a moving device marker or a zone whose radius changes. Callers must remove the key and add it again. If the add then fails, the overlay is gone. There is also no direct way to ask whether a key is in use, or to list the keys safely while removing some. I want a way to replace an overlay under a key without losing the old one when creation fails. I also want key lookup and a safe key listing.

Each `OverlayManager` keeps a `HashMap` from string keys to native overlays. `addItem` refuses an empty key, null options, a null map, or a key that is already present. Otherwise it asks the subclass's `createItem` for the overlay and stores it only if that is not null. The comment says outright that an existing item is never replaced. That rule makes sense for `addItem` on its own: a caller that adds twice by mistake should not silently lose the first overlay. The gap is that nothing else offers replacement.

In a map layer, replacement is the common case. A marker for a device moves, a circle around a zone gets a new radius, and a track polyline grows. The only path today is `removeItem(key)` followed by `addItem(key, options)`. Subclasses probably do this already, since the device layer calls `removeItem` and `clearItems` on its managers. That sequence has an ordering flaw. The old overlay is destroyed before the new one exists. If `createItem` then returns null, for example because `map.addMarker` produced nothing, the key ends up empty and the overlay has vanished from the screen. The caller only gets a false return value with nothing to fall back on.

Take a concrete case: a marker stored under "car" at point A, with new options for point B. With the current code, `addItem("car", optionsB)` returns false and the marker stays at A. The caller has to call `removeItem("car")`, which destroys the A marker, and then `addItem("car", optionsB)`. If creation fails there, `size()` drops from 1 to 0 and `getItem("car")` is null. With the new method, `replaceItem("car", optionsB)` first creates the B marker. If that succeeds, the method stores it, takes the previous value back from `put`, destroys it, and returns true, so `size()` stays 1. If creation fails, it returns false before touching the stored items, and the A marker is still stored and drawn.

I build the new overlay before removing the old one on purpose. It makes failure harmless, and it also avoids a frame where neither marker is drawn. `HashMap.put` already returns the previous value, so the swap needs no separate `get` and no `containsKey` check. The old overlay goes through `destroyItem`, the same hook that `removeItem` and `clearItems` use, so each manager's removal logic stays in one place.

The method also has to work when the key is absent. In that case `put` returns null, nothing is destroyed, and the call behaves exactly like a successful `addItem`. Callers can then use it as an "add or update" without checking first. That is more useful than a strict replace that fails on unknown keys, and it keeps the result simple: true means the key now holds a freshly created overlay.

`addItem` and the new method share the same input rules: no empty key, no null options, no null map. I move those into one small private check so the two cannot drift apart. `addItem` keeps its extra `containsKey` refusal. The order of its checks does not matter for the result, because all of them return false before `createItem` runs. So `addItem` returns the same values for the same inputs as before, and its comment stays true. I only add a sentence pointing to the replacing alternative. The test calls `getCircleManager().addItem("zone", ...)` and counts markers with `size()`, and both keep working unchanged.

I considered a flag on `addItem` to allow replacement instead of a second method. A boolean parameter would hide a behaviour change at the call site, and every existing caller would either change or need an overload. A separately named method reads clearly where it is used and leaves `addItem`'s contract alone. I also considered updating the existing native overlay in place, such as moving a marker's position. That would need setters on `MarkerOverlay`, `CircleOverlay` and `PolylineOverlay` that this class has never used. It would also not handle a change of icon or style carried by the options. Recreating from options works for all three managers through the hooks they already implement.

Key lookup is the second gap. The only way to ask whether a key is in use is `getItem(key) != null`, and the device layer probably does exactly that for circles. A `containsKey` method states the question directly and maps straight onto the `HashMap`. Stored values are never null, because `addItem` and the new method only store non-null items. So both forms give the same answer, and the old idiom keeps working.

Listing keys is the third gap. `getItems` returns the live `values()` view, and its comment says so. A caller that wants to remove or replace some overlays while walking the current set has nothing safe to iterate. Walking the live view while calling `removeItem` would throw `ConcurrentModificationException`. I return a copied `ArrayList` of the key set instead of the live `keySet()`. A caller can then iterate it and call `removeItem` or `replaceItem` freely, and the comment says that it is a snapshot. `ArrayList` and `List` are already imported, so no new import is needed.

A few edge cases need care. `replaceItem` with an empty key or null options returns false and leaves the map untouched. With a null map it also returns false, which matches `addItem`. In practice managers are only built in `onMapCreated` with the map passed in, but the check costs nothing. If `createItem` returns the very same object already stored, which is unlikely with native adds, `put` would hand back that object and `destroyItem` would remove the overlay just stored. I do not guard against that, because every current `createItem` adds a new overlay to the map. `fitAll` and `collectPoints` read `getItems()`, so after a replacement they see the new overlay with no further change.

I also update the comment at the top of the file and the manager's class comment so they mention in-place replacement. The top comment describes what subclasses do through the managers, and it would otherwise suggest that adding is the only way to put content there.

A test should pin down several things. First, `replaceItem` on an absent key adds it and returns true. Second, replacing an existing marker leaves `size()` unchanged, makes `getItem` return a different object, and removes the old overlay from the map exactly once. Third, a manager whose `createItem` yields null keeps the old item and returns false. Fourth, an empty key or null options return false. Fifth, `addItem` on a used key still returns false without replacing. Finally, `getKeys` does not change when items are removed after it was taken, and removing every key from the snapshot leaves `size()` at 0 without throwing.

@@ -2,7 +2,8 @@
  * Base map layer that receives map events and owns three keyed registries of native overlays:
  * markers, circles and polylines. onMapCreated stores the map and builds the managers; before it
  * runs, map is null and the manager getters throw, so every overlay call has to come after it.
- * Subclasses add content through the managers and override the empty event callbacks. fitAll
+ * Subclasses add content through the managers, can replace the overlay under a key that is already
+ * in use in one step, and override the empty event callbacks. fitAll
  * gathers every overlay's points through collectPoints and moves the camera so that all of them
  * fit on screen.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Maps string keys to overlays on one map; subclasses decide how an overlay is created on the
-     * map and how it is removed from it.
+     * map and how it is removed from it. The overlay under a key can be swapped with replaceItem.
      */
     abstract static class OverlayManager<STUFF, OPTIONS>
     {
@@ -115,13 +116,12 @@
 
         /**
          * Returns false and adds nothing for an empty key, null options, a null map, a key already
-         * in use, or when createItem yields null; an existing item is never replaced.
+         * in use, or when createItem yields null; an existing item is never replaced. Use
+         * replaceItem to swap the overlay under a key that is already in use.
          */
         public boolean addItem(String key, OPTIONS opt)
         {
-            if (TextUtils.isEmpty(key) || opt == null) return false;
-
-            if (map == null || items.containsKey(key))
+            if (!canCreate(key, opt) || items.containsKey(key))
             {
                 return false;
             }
@@ -134,6 +134,41 @@
             }
 
             return item != null;
+        }
+
+        /**
+         * Puts a new overlay under the key, whether or not the key is already in use. The new
+         * overlay is created before the old one is removed, so when createItem yields null the old
+         * overlay stays in place. Returns false, changing nothing, for an empty key, null options,
+         * a null map, or when createItem yields null.
+         */
+        public boolean replaceItem(String key, OPTIONS opt)
+        {
+            if (!canCreate(key, opt))
+            {
+                return false;
+            }
+
+            STUFF item = createItem(map, opt);
+
+            if (item == null)
+            {
+                return false;
+            }
+
+            STUFF old = items.put(key, item);
+
+            if (old != null)
+            {
+                destroyItem(old);
+            }
+
+            return true;
+        }
+
+        private boolean canCreate(String key, OPTIONS opt)
+        {
+            return !TextUtils.isEmpty(key) && opt != null && map != null;
         }
 
         /**
@@ -168,6 +203,11 @@
             return items.size();
         }
 
+        public boolean containsKey(String key)
+        {
+            return items.containsKey(key);
+        }
+
         @Nullable
         public STUFF getItem(String key)
         {
@@ -181,6 +221,15 @@
         public Collection<STUFF> getItems()
         {
             return items.values();
+        }
+
+        /**
+         * Returns a snapshot of the keys in use; unlike getItems it does not change afterwards, so
+         * callers may remove or replace items while iterating it.
+         */
+        public List<String> getKeys()
+        {
+            return new ArrayList<>(items.keySet());
         }
     }
 
